The goods preview screen says almost nothing in the log about what it is doing. Only two lines are written: the raw detail reply and the tapped banner position. Both use an ad hoc tag, and the reply dump is logged at error level. Several cases leave no trace at all: a missing product id, a reply without a product, a failed reply that closes the screen, a banner tap resolved to a different picture, and a picture path that is not a string. These cases need clear, consistently tagged log lines so a broken preview can be diagnosed from the log alone.

The screen reads three intent extras in initMyData: "id", "labelId" and "ttype", the last defaulting to 0. It then fires NetworkUtils3.product_detail with the login user's id and token. Nothing records what was read. If a caller forgets "id", the request still goes out with a null id, and the only sign is whatever the server answers. Two places in the program open this screen, an adapter and a fragment. When one of them passes the wrong extras, the log should say so at the moment the screen starts.

The reply arrives in handlerDetail. It pulls "result" from the bundle, parses it with fastjson and switches on msg.what. The only log line there is the full reply body, written with Log.e under a personal-looking tag. A successful response should not sit at error level, and that tag matches nothing else a developer would filter on. I want one class-level tag used by every line on this screen, and the success dump lowered to debug.

Inside the success branch there are two silent paths. When "product" is absent, isRequestData becomes false and goodDetailInfo keeps its earlier value, which on first load is null. changeData then quietly does nothing and the screen stays blank. I log a warning for that case naming the id, and say whether an older product is still shown. When the product is present, a debug line with the id, the name and the number of pictures confirms what will be rendered. getPicList may come back null from the JSON mapping, so the count is guarded and prints 0 rather than throwing inside a log statement.

The failure branch shows the server's "info" in a toast and calls finish. To anyone reading the log later, the screen simply vanished. A warning with the id and the info text explains why. It goes before the toast, so it is written even if the toast or finish misbehave.

Before parsing, I log msg.what and the length of the result, with -1 for a missing result. I add a warning when the result is null or empty. Today JSON.parseObject on such input probably yields null, and the next getBoolean call fails with a NullPointerException whose trace points at the handler but not at the cause. I keep the flow exactly as it is: no early return and no new guard. This task is about diagnostics, and changing whether a broken reply crashes is a behaviour decision for another day. I also add a default branch to the switch that only logs an unexpected what. The only code sent today is GOODDETAIL_SUCCESS, so this costs nothing and catches a future mismatch between request and handler codes.

In changeData I log once when the banner is about to be filled. When goodDetailInfo is null I log that the call was skipped, through an else branch after banner.start(). That pairs with the warning in the handler. It also covers any other caller of changeData that might run before a product exists.

The banner click handler copies the picture list into list2. It then searches for the first index whose URL equals the tapped one and sends that index as "pos". The existing comment spells out the quirk: with URLs [a, b, a], a tap on position 2 gives pos 0. The viewer then opens on the first copy, which looks like a wrong-picture bug. Today the log shows only "position=2". With the new lines it shows the position and the picture count. When pos differs from position, it adds a warning that a duplicate URL moved the viewer to the first matching index. For a list [a, b, c] and a tap on position 1, the new lines print position=1 and pictures=3, then an opening line with pos=1 of 3, and no warning. When the list is empty, the current code does nothing and says nothing. I add an else branch that logs that the viewer was not opened.

The tap on textView12 starts GoodsDetailActivity1 with the same three extras. A debug line there with id, labelId and ttype lets the two screens be matched in the log. It also shows whether a ttype of 0 came from the caller or from the default. For the same reason, the startup line in initMyData records hasExtra("ttype").

GlideImageLoader casts the path to String. If an entry in picList is ever something other than a string, the cast throws a ClassCastException inside the banner library. I add an error line naming the actual class, or null, before the cast. The cast itself stays, so behaviour is unchanged. I extend the Javadoc sentence about the cast so the comment stays true.

I do not log the token. The user id and product id are enough to trace a request, and a session credential has no place in logcat. Nothing that callers see changes. The intent extras, toast text, finish behaviour, the detail screen's extras and the viewer's "list" and "pos" values all stay the same. The only outward difference is the log itself: the tag changes from the old ad hoc string to the class name, and the reply dump moves from error to debug. Anyone filtering on the old tag must switch to the new one.

A test for this screen would check a few things. Starting it without "id" produces the warning. A reply with success false produces the warning carrying the info text before the activity finishes. A reply with success true but no product leaves the views empty and logs the missing product. A banner tap on the last of [a, b, a] logs pos=0 alongside position=2. Robolectric's ShadowLog can capture these lines by tag.

Overall the edits touch the field block, initMyData, the handler, the detail click, changeData together with the banner listener, and the image loader. Every line added serves one goal: making each branch of the preview flow show up under one tag.

@@ -46,6 +46,11 @@
     private int ttype;
     private String labelId;
     /**
+     * Tag for every log line of this screen, so one filter shows the whole preview flow from the
+     * request to the banner and detail taps.
+     */
+    private static final String TAG = "GoodsPreviewActivity";
+    /**
      * Message code passed to the request and matched in handlerDetail, so the two must stay equal.
      */
     private static final int GOODDETAIL_SUCCESS = 1;
@@ -86,6 +91,12 @@
         // ttype defaults to 0 when the extra is missing, and it is only passed on to
         // GoodsDetailActivity1.
         ttype =getIntent().getIntExtra("ttype",0);
+        Log.d(TAG, "initMyData id=" + id + " labelId=" + labelId + " ttype=" + ttype
+                + " hasTtypeExtra=" + getIntent().hasExtra("ttype"));
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initMyData: intent has no \"id\" extra, product_detail is requested without a product id");
+        }
+        Log.d(TAG, "requesting product_detail id=" + id + " userId=" + loginuser.getId());
         //获取商品详情
         NetworkUtils3.product_detail(this,loginuser.getId(),loginuser.getToken(),
                 id,GOODDETAIL_SUCCESS,handlerDetail);
@@ -99,18 +110,29 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
+            Log.d(TAG, "handlerDetail what=" + msg.what + " resultLength="
+                    + (result == null ? -1 : result.length()));
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "handlerDetail: message " + msg.what + " carries no \"result\" text to parse");
+            }
             JSONObject jsonObject = JSON.parseObject(result);
             switch (msg.what) {
                 case GOODDETAIL_SUCCESS:
-                    Log.e("huang", "商品详情==" + result);
+                    Log.d(TAG, "商品详情==" + result);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         GoodDetailInfo goodDetailInfo1 = jsonObject.getObject("product", GoodDetailInfo.class);
                         // The inherited isRequestData flag is set false when the reply has no
                         // product, and goodDetailInfo then keeps its earlier value.
                         if(goodDetailInfo1==null){
+                            Log.w(TAG, "product_detail succeeded for id=" + id
+                                    + " but the reply has no \"product\", keeping "
+                                    + (goodDetailInfo == null ? "no product" : "the previous product"));
                             isRequestData = false;
                         }else{
+                            Log.d(TAG, "product loaded id=" + id + " name=" + goodDetailInfo1.getName()
+                                    + " pictures=" + (goodDetailInfo1.getPicList() == null
+                                    ? 0 : goodDetailInfo1.getPicList().size()));
                             goodDetailInfo = goodDetailInfo1;
                             isRequestData = true;
                         }
@@ -120,12 +142,16 @@
                         // A reply with success false shows the server's "info" message and closes
                         // the preview.
                         String info = jsonObject.getString("info");
+                        Log.w(TAG, "product_detail failed for id=" + id + ", info=" + info + ", closing preview");
                         ToastUtils.shortToast(GoodsPreviewActivity.this,info);
                         finish();
                         return;
                     }
 
 
+                    break;
+                default:
+                    Log.w(TAG, "handlerDetail: unexpected message what=" + msg.what + ", ignored");
                     break;
             }
         }
@@ -140,6 +166,7 @@
                 i.putExtra("labelId",labelId);
                 // The detail screen receives the same three extras this screen received.
                 i.putExtra("ttype",ttype);
+                Log.d(TAG, "opening GoodsDetailActivity1 id=" + id + " labelId=" + labelId + " ttype=" + ttype);
                 startActivity(i);
                 break;
         }
@@ -148,6 +175,7 @@
 
     private void changeData(){
         if(goodDetailInfo!=null){
+            Log.d(TAG, "changeData: filling views for id=" + id);
             tv_name.setText(goodDetailInfo.getName());
             tv_price.setText("￥ " + goodDetailInfo.getPrice());
             banner.setImageLoader(new GlideImageLoader());
@@ -160,7 +188,7 @@
                     ArrayList<String> list2 = new ArrayList<>();
                     list2.clear();
                     list2.addAll(goodDetailInfo.getPicList());
-                    Log.e("huang", "position=" + position);
+                    Log.d(TAG, "OnBannerClick position=" + position + " pictures=" + list2.size());
                     if (list2.size() > 0) {
 
                         // pos becomes the first index whose URL equals the clicked one, so with
@@ -172,16 +200,25 @@
                                 break;
                             }
                         }
+                        if (pos != position) {
+                            Log.w(TAG, "OnBannerClick: duplicate picture URL, viewer opens at index "
+                                    + pos + " instead of " + position);
+                        }
                             Intent i = new Intent(GoodsPreviewActivity.this, ArticalDetailActivity1.class);
                             i.putStringArrayListExtra("list", list2);
                             i.putExtra("pos", pos);
+                            Log.d(TAG, "opening ArticalDetailActivity1 pos=" + pos + " of " + list2.size());
                             startActivity(i);
+                    } else {
+                        Log.w(TAG, "OnBannerClick: product has no pictures, viewer not opened");
                     }
                 }
             });
             // The loader, images and click listener are all set before start, which begins showing
             // the banner.
             banner.start();
+        } else {
+            Log.w(TAG, "changeData: no product loaded for id=" + id + ", views left unchanged");
         }
 
     }
@@ -194,10 +231,14 @@
     public class GlideImageLoader extends ImageLoader {
         /**
          * path is cast to String, so every picList entry must be a URL string, and a failed load
-         * shows default_icon instead.
+         * shows default_icon instead. A path that is not a String is logged before the cast.
          */
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            if (!(path instanceof String)) {
+                Log.e(TAG, "displayImage: picture path is "
+                        + (path == null ? "null" : path.getClass().getName()) + ", expected a URL string");
+            }
             //Glide 加载图片简单用法
             Glide.with(context).load((String) path).error(R.drawable.default_icon).into(imageView);
         }
